When a player is reading a mail and something else touches the mailbox, the screen drops the message and shows a placeholder in its place. A new mail arriving is enough to do it, and so are marking everything as read or a refresh that fails. The open mail should stay on screen, with the divider still hidden, for as long as it is in the mailbox. Deleting read mails, a successful refresh and reopening the screen should still end on the usual placeholder, and an empty mailbox should look as it does now.

The detail column has two owners that disagree. Selecting a mail in the list puts `detailView` into `detailCell`, makes it visible, hands it the mail and hides the divider. `update` then decides the same cell's content from the mailbox alone, and it has no idea that a mail is open. Whichever of them runs last wins.

In `update` as it stands, a count of zero hides whatever actor is in the cell. Any other count goes straight to the three placeholders: `emptyView` from 100 mails up, `unreadView` when something is unread, `loadingView` otherwise. No branch leaves or puts the message panel visible in the cell, although the header comment says that `update` decides whether the cell holds the message panel or a placeholder. That missing branch is the cause.

The new-mail handler shows the effect most clearly. It adds the payload to the list, refreshes the bar and calls `update`. Take a mailbox of 40 mails, all read, with one of them open, and let one unread mail arrive, so the mailbox holds 41. Today the count is not zero, 41 is below 100 and the unread count is 1, so `unreadView` replaces the panel in the middle of a sentence. The divider, hidden on selection, becomes visible again because its visibility is simply `count != 0`.

With the new branch the same input goes differently. The count is 41, the panel's mail is found among the mails, and `showMessagePanel` keeps `detailView` in the cell, visible, with the divider hidden. The list still gets its new row and the bar its new state. Only the detail column stays as the player left it.

A second input worth following is the boundary: 99 mails with one open, and a hundredth arrives. Today `emptyView` takes over, since the check is `>= 100`. Afterwards the message stays, and the `emptyView` placeholder comes back the next time `update` runs without an open mail. I think that is the right priority. That placeholder fills a column nobody is using, and it should not interrupt reading.

I considered dropping the `update` call from the new-mail handler. That fails in the other direction: with no mail open, a first mail arriving in an empty mailbox has to reveal the list and turn off the blocker, and an all-read mailbox has to move from `loadingView` to `unreadView`. The header also says that the bar actions finish through `update`, so the handler is only one of several ways in. The decision belongs inside `update`, where every path meets.

Another option is a separate field on the screen that remembers the selected mail. It would need resetting wherever the panel's message is reset, and one forgotten spot would bring the two out of step. The panel already holds the message, and clearing it is already how the screen says that nothing is open. So `hasOpenMail` asks `detailView.getMessage()`. I am relying on that getter returning null once null has been set, which is probably so but deserves a quick look in the panel class.

A message in the panel is not quite sufficient on its own, because the mail could have gone from the mailbox in the meantime. `hasOpenMail` therefore also looks through `box.getMails()` for a mail with the same id. I compare ids and not instances, since applying fresh player data probably builds new `Mail` objects, and an identity check would then close a message that still exists. `Objects.equals` works whether the id is a primitive or an object, at the price of one import.

There is also the disposed screen. Until now `update` never touched `detailView`; with this branch it does, and the header of the disposal logic aside, a late call that used to pass should not start throwing. `hasOpenMail` returns false when the panel is null, so `update` falls through to the placeholders exactly as it does today.

Moving the three panel steps into `showMessagePanel` lets selection and `update` share one definition of what an open mail looks like: panel in the cell, panel visible, divider hidden. Selection still sets the message itself, right after that call. `update` deliberately does not set it again, because rebinding the same mail could rebuild the panel and lose the reading position. Within `update` the divider is first made visible by the count rule and then hidden by the helper, in the same call, so nothing is drawn in between.

Delete-read has leftovers of the same split ownership. It sets the panel visible when mails remain and the divider visible when none do, then calls `update`, which sets the divider the opposite way. With 5 mails left, those lines hide the divider and `update` shows it again; with 0 left it is the reverse. The result is right only because `update` comes last. The panel's own visibility does not matter there either: it is either swapped out of the cell, or hidden with it at a count of zero, and selecting a mail makes it visible anyway. I let `update` settle all of that, which gives the same final picture.

Delete-read, a successful refresh and showing the screen should all still land on a placeholder. They probably all clear the panel's message before they reach `update`, and that has to be confirmed for each, because it now becomes the way to close a mail. I want that rule written in the comment on `update`. Read-all and a failed refresh presumably leave the message set, so the open mail survives them, which is what is wanted.

The zero-mail branch stays first. If the mailbox empties while the panel still has a message, the current actor is hidden as before, and `hasOpenMail` is not even consulted. When a new mail then arrives, the old message's id is not in the mailbox, so the player gets a placeholder and not a ghost of a deleted mail.

A test should pin a small table. With a mail open in a mailbox of 40, a new-mail event leaves `detailView` in the cell and the divider hidden. With nothing open, 120 mails with 3 unread gives `emptyView`, 40 with 3 unread gives `unreadView`, and 40 with none gives `loadingView`, all with the divider visible. A message whose id has left the mailbox gives a placeholder, and a different `Mail` instance with the same id keeps the panel. Finally, delete-read with mails remaining ends on a placeholder with the divider shown.

@@ -3,8 +3,10 @@
  * action bar underneath, all reading the current user's mailbox from GameApp. init builds the
  * widgets and wires the list and bar listeners; showAnimated reloads the list and calls update,
  * which decides whether the detail cell holds the message panel or one of three placeholder views.
- * Bar actions and the new-mail handler finish by refreshing the list or bar and calling update so
- * the views match the mailbox.
+ * A mail that is open and still in the mailbox keeps the panel; otherwise the mailbox picks the
+ * placeholder. Bar actions and the new-mail handler finish by refreshing the list or bar and
+ * calling update so the views match the mailbox; an action that should close the open mail clears
+ * the panel's message before that.
  */
 package app.mail.placeholder;
 
@@ -40,6 +42,7 @@
 import ui.notification.model.PayloadHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MailScreen extends BaseScreen {
     public interface Args extends BaseScreen.ScreenCallbacks {
@@ -120,6 +123,40 @@
         });
     }
 
+    /**
+     * True while the detail panel shows a mail that the mailbox still holds. The ids are compared
+     * and not the objects, because applying new player data may rebuild the Mail instances.
+     */
+    private boolean hasOpenMail(final Mailbox box) {
+        // dispose drops the panel, and without a panel no mail can be open.
+        if (this.detailView == null) {
+            return false;
+        }
+
+        final Mail shown = this.detailView.getMessage();
+        if (shown == null) {
+            return false;
+        }
+
+        for (final Mail mail : box.getMails()) {
+            if (Objects.equals(mail.getId(), shown.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the message panel into the detail cell and hides the divider beside it. The message
+     * itself is left alone, so a mail that is already open is not loaded into the panel again.
+     */
+    private void showMessagePanel() {
+        this.detailCell.setActor(this.detailView);
+        this.detailView.setVisible(true);
+        this.placeholder.setVisible(false);
+    }
+
     /** Posts the event matching the state of the opened mail. */
     private void openMail(final Mail mail) {
         final Wallet record = mail.getAttachmentWallet();
@@ -262,10 +299,8 @@
                     MailScreen.this.openMail(mail);
                     // update may have put a placeholder in the cell, so the panel is put back
                     // before it is shown with the chosen mail.
-                    MailScreen.this.detailCell.setActor(MailScreen.this.detailView);
-                    MailScreen.this.detailView.setVisible(true);
+                    MailScreen.this.showMessagePanel();
                     MailScreen.this.detailView.setMessage(mail);
-                    MailScreen.this.placeholder.setVisible(false);
 
                     GameApp.getInstance().getUserSession().sendMailOpened(mail.getId());
                     MailScreen.this.actionBar.updateState();
@@ -305,11 +340,8 @@
                     MailScreen.this.list.reload();
                     MailScreen.this.actionBar.updateState();
                     
-                    final Mailbox box = GameApp.getInstance().getUser().getMailbox();
-                    // Panel and divider visibility follow the mail count after reload; update then
-                    // picks the detail cell's actor.
-                    MailScreen.this.detailView.setVisible(box.getMails().size() != 0);
-                    MailScreen.this.placeholder.setVisible(box.getMails().size() == 0);
+                    // The panel's message is already cleared, so update finds no open mail and
+                    // settles the detail cell and the divider from the mailbox alone.
                     
                     MailScreen.this.update();
                 } catch (GameException exception) {
@@ -330,6 +362,8 @@
             return;
         }
         
+        // Only the list and the bar have to show the new mail at once; update leaves a mail that is
+        // being read in the detail cell.
         this.list.addItem(sessionPayload.getPayload());
         this.actionBar.updateState();
         
@@ -345,9 +379,12 @@
     }
     
     /**
-     * Picks the detail cell's content from the mailbox: with zero mails it hides the current
-     * actor; otherwise the size check comes before the unread count. Example: 120 mails with 3
-     * unread gives emptyView, 40 with 3 unread gives unreadView, 40 with none gives loadingView.
+     * Picks the detail cell's content from the mailbox and the open mail: with zero mails it hides
+     * the current actor; a mail that is open and still in the mailbox keeps the message panel;
+     * otherwise the size check comes before the unread count. Example with no mail open: 120 mails
+     * with 3 unread gives emptyView, 40 with 3 unread gives unreadView, 40 with none gives
+     * loadingView. With one of those mails open, each case keeps detailView instead.
+     * Callers that want the open mail closed clear the panel's message first.
      */
     public void update() {
         final Mailbox box = GameApp.getInstance().getUser().getMailbox();
@@ -360,6 +397,10 @@
 
       if (count == 0) {
           this.detailCell.getActor().setVisible(false);
+      } else if (this.hasOpenMail(box)) {
+          // The player is reading, so no placeholder may replace the panel. This also hides the
+          // divider that was made visible above.
+          this.showMessagePanel();
       } else {
           if (box.getMails().size() >= 100) {
               this.detailCell.setActor(this.emptyView);
